When an invoice download on the transactions screen goes wrong, the log is little help. A request skipped for lack of network leaves no trace, and neither does one the server refuses. An exception leaves only its message under the generic tag "Exception", with no type, stack trace or invoice reference. Closing the screen mid-request looks like an error too.

Every download that does not succeed should be traceable in the log to its invoice and cause, under a tag specific to this screen, with cancellation kept out of the errors. What the user sees must stay the same.

downloadInvoice can end without an invoice in several ways, and the log distinguishes them badly. If isNetworkAvailable is false, the body of the if is skipped and nothing else happens, so the user gets no message and the log gets no line. If response.isSuccess is false, response.message goes to errMsg and is recorded nowhere. Only the catch block logs, and it writes e.message.toString() under the tag "Exception".

That single log line loses most of what matters. Suppose refId is "A17" and the call throws a SocketTimeoutException with the message "timeout". The log then reads just "timeout". A NullPointerException without a message is worse, because the log reads "null" and nothing is posted to errMsg either, so a real defect leaves almost no evidence. The HttpException case misleads in another way: the user is told CONNECTION_TIME_OUT although the server did answer, and the log does not say that the two differ.

I want each line to carry refId, the exception with its type, and what the user was told. With the new code the first example gives "Invoice A17 failed (shown to the user as a connection time-out): java.net.SocketTimeoutException: timeout", and the second gives "Invoice A17 failed (not shown to the user): java.lang.NullPointerException". Both also pass the exception to Log.e as its throwable. I put $e in the text as well because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a failed host lookup is a likely failure here. Without $e, such a line would lose its cause.

The "shown" part has to agree with what was really posted. The condition that decides on CONNECTION_TIME_OUT is already a chain of four checks, and repeating it in the logging code would let the two drift apart. So I store its result in shownAsTimeout, use that for the errMsg decision, and hand the same value to logInvoiceFailure. The checks themselves stay as they are, including the comparison of e.message with "timeout". I considered a separate branch for HttpException that prints its status code, but its own message already contains the code, so $e covers it.

Cancellation needs its own treatment. The coroutine runs in viewModelScope, so clearing the view model while a request is suspended makes the call throw a CancellationException, and catch (e: Exception) takes it like any other. Today that produces an error line for someone simply leaving the screen. I log it with Log.d and no stack trace. Rethrowing it would be the more orthodox coroutine style, but that is a question of control flow rather than diagnostics, so the exception stays caught as it is now.

The two silent paths get Log.w rather than Log.e, since being offline or being refused by the server is not a fault in the app. In the refused case I post to errMsg first and log afterwards, the same order the catch block follows. The offline case still shows the user nothing. That may deserve a message some day, but it would change what the screen does, so I only record it and extend the comment to say so.

The tag becomes the class name, held in a private constant, so that all these lines can be filtered together. Anyone who filters logcat by "Exception" to find these failures has to switch to the new tag. The lines now include refId and the server's message. I take refId to be an opaque transaction reference, which is probably fine in a device log, but that should be confirmed. The successful path stays quiet.

A test should pin down that errMsg receives the same values as before: response.message on a refusal, CONNECTION_TIME_OUT for an HttpException, and nothing when offline or for an unrelated exception. It should also check that a cancelled download produces no error-level line. Local JVM tests need Log mocked or set to return defaults, now for the refused and offline cases as well as for exceptions.

@@ -20,6 +20,7 @@
 import com.bridatix.model.enums.ErrorType
 import com.bridatix.model.request.scooterrequest.request.DownloadInvoiceRequest
 import com.bridatix.model.scootermodels.ktxmodel.TransactionsModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
@@ -42,28 +43,50 @@
             showProgress.postValue(true)
             try {
                 // With no network, nothing is posted besides the progress toggle, so the user sees
-                // no message.
+                // no message; the skipped request is only logged.
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                     val body = DownloadInvoiceRequest(refId)
                     val response = repo.downloadInvoice(body)
                     // A failed response posts the server message instead of the invoice event.
                     if (response.isSuccess)
                         mutableInvoiceRequestLiveData.postValue(true)
-                    else errMsg.postValue(response.message)
+                    else {
+                        errMsg.postValue(response.message)
+                        Log.w(LOG_TAG, "Invoice $refId refused by the server: ${response.message}")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Invoice $refId not requested: no network")
                 }
             } catch (e: Exception) {
                 // Timeouts, HTTP errors and exceptions whose message is "timeout" become a
                 // connection time-out error; any other exception is only logged.
-                if (e is TimeoutException || e is SocketTimeoutException
+                val shownAsTimeout = e is TimeoutException || e is SocketTimeoutException
                     || e is HttpException || e.message == "timeout"
-                ) errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                Log.e("Exception", e.message.toString())
+                if (shownAsTimeout) errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+                logInvoiceFailure(refId, e, shownAsTimeout)
             } finally {
                 // Runs on success, on failure and with no network alike, so the progress indicator
                 // is always hidden at the end.
                 showProgress.postValue(false)
             }
         }
+    }
+
+    /**
+     * Logs an invoice download that ended in an exception, with its refId, the exception and what
+     * the user was told. Cancellation is no fault, so it is logged at debug level only.
+     */
+    private fun logInvoiceFailure(refId: String, e: Exception, shownAsTimeout: Boolean) {
+        if (e is CancellationException) {
+            Log.d(LOG_TAG, "Invoice $refId download cancelled")
+            return
+        }
+        val outcome =
+            if (shownAsTimeout) "shown to the user as a connection time-out"
+            else "not shown to the user"
+        // The text names the exception too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Invoice $refId failed ($outcome): $e", e)
     }
 
     fun startTransactionsPagingFactory() {
@@ -83,4 +106,8 @@
         get() = mutableListIsEmptyResponse
     val invoiceRequestLiveData
         get() = mutableInvoiceRequestLiveData
+
+    private companion object {
+        const val LOG_TAG = "TransactionsViewModel"
+    }
 }
